The blob download log misleads: it reports a download as scheduled even when no synch manager is available, and a failed attempt does not say which filter was lost. Make the messages reflect what actually happened and how much is waiting, so missing blobs can be traced.

The debug message "Blob download scheduled" is written before the method asks fewsEnvironment whether it has a synch manager at all. When getSynchManager() returns null the method returns straight afterwards, so the log claims a download that never started. The opposite case is also poorly served: when scheduleBlobDownload throws, the filter has already left the queue and is not put back, yet the error line carries only the exception message. Whoever investigates missing blobs then cannot tell which ones were in the lost request.

I want each outcome to have its own message, written at the point where the outcome is known. The null branch gets a debug line saying that the download is postponed, and the success line moves behind the call to scheduleBlobDownload, so it only appears once that call has returned normally. Simply swapping the old message and the null check would stop the false claim, but it would leave the waiting case silent, and that is the case somebody looks for while disconnected. All three messages include filterQueue.size(), because a number that does not go down is the clearest sign that the queue is stuck.

Take three queued filters and no synch manager. Today debug shows "Blob download scheduled"; afterwards it shows "Blob download postponed, no synch manager available, filters waiting: 3". With a synch manager and the same queue, one filter is taken off and the line becomes "Blob download scheduled, filters still waiting: 2". If that call throws, the error keeps its present prefix and exception text, and then adds the count of 2 and the full filter.

A filter can be long, since it probably combines many keys, so I put its text only in the error, where it is the last trace of the request, and keep debug to counts. The postponed case stays at debug because waiting for a connection is expected. Queue handling and the catch remain as they are. A test with a log4j appender should pin down that no "scheduled" line appears without a synch manager or after an exception, and that the error contains the dropped filter.

@@ -94,12 +94,12 @@
             return;
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("Blob download scheduled");
-        }
-
         // wait until connection is restored
         if (fewsEnvironment.getSynchManager() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Blob download postponed, no synch manager available, filters waiting: " +
+                          filterQueue.size());
+            }
             return;
         }
 
@@ -114,8 +114,14 @@
         // queued again.
         try {
             synchManager.scheduleBlobDownload(filter);
+            if (log.isDebugEnabled()) {
+                log.debug("Blob download scheduled, filters still waiting: " + filterQueue.size());
+            }
         } catch (Exception e) {
-            log.error("TimeSeriesBlobManager.Error:" + ExceptionUtils.getMessage(e), e);
+            // the filter is lost after this, so the message is the only place to find it back
+            log.error("TimeSeriesBlobManager.Error:" + ExceptionUtils.getMessage(e) +
+                      ". Blob download dropped, filters still waiting: " + filterQueue.size() +
+                      ", dropped filter:" + filter, e);
         }
     }
 }
